The binary metaobject provider only recognises a binary type spec when it is the exact TYPE constant instance. A spec that is equal to one of the four binary types but is a different object, for example one rebuilt elsewhere in the runtime, silently gets no metaobject. The knowledge of which types and which exceptions the provider handles is also scattered across two hand-written if-chains. Binary types should be recognised by equality, and each supported type and each wrapped exception class should be declared once, while the existing results and check order stay as they are.

Today getMetaObject walks an if-chain that compares the incoming typeSpec with == against BinaryObjectType.TYPE, BinaryObjectRefType.TYPE, BinaryStreamType.TYPE and BinaryDataType.TYPE in turn. The comment above the chain already admits the consequence: an equal but distinct spec falls through to null. That is a real gap for a provider whose only job is to say which metaobject belongs to a binary type. If any part of the runtime produces a G5TypeSpec that describes the same type without being the very constant, the BSL side is told the type is not binary at all, and nothing signals the mistake.

The second weakness is structural rather than behavioural. The set of supported types lives in one chain, and the set of wrapped exception classes lives in another chain in wrapException. Adding a fifth binary type or a third exception means finding the right branch, keeping the else-if shape intact and remembering the ordering rules that only comments explain. A maintainer who wants to see at a glance what the provider covers has to read control flow instead of a declaration.

I want to replace both chains with two small registries built once at class load. For types, a map from G5TypeSpec to a Supplier of IMetaObject. The object, stream and data entries supply the shared objectMeta, streamMeta and dataMeta fields, and the reference entry supplies a fresh BinaryObjectRefMetaObject around BinaryObjectLoader.INSTANCE on every call, exactly as the current branch does. Keeping that per-call construction is deliberate: the header comment and the existing branch both describe it, and turning it into a shared instance would be a different change with its own risks.

For the lookup itself I use a plain HashMap and Map.get. The natural alternative the code suggests is to keep the chain and swap each == for equals. That fixes the equality problem but keeps the scattering. A map lookup fixes both and relies on nothing beyond the Java contract that equal objects have equal hash codes. If G5TypeSpec does not override equals and hashCode, the map degrades to identity matching, which is exactly today's behaviour, so nothing can get worse. If it does, equal specs are found. I considered a linear scan calling the constant's equals, but with four entries the only benefit would be tolerating a broken hashCode, and I would rather not design around a contract violation.

The map is wrapped with Collections.unmodifiableMap so that nothing can register or replace a type after class initialisation. The unmodifiable view delegates get to the underlying HashMap, which returns null for a null key when no null key was stored. So a null typeSpec still yields null, matching the current behaviour where none of the == comparisons succeed. I keep the closing comment about null but reword it so it explains the map rather than the comparisons.

For exceptions, order matters. The current code checks BinaryObjectException before BinaryObjectUploadException, and its comment says an exception that is an instance of both is wrapped as a data exception. A HashMap would lose that order, so the exception registry is a LinkedHashMap keyed by Class, with values that are functions from RuntimeException to BslException. wrapException iterates the entries in insertion order and uses Class.isInstance, returning the first wrapper's result. The lambdas perform the same casts the present branches perform and call the same constructors, so the resulting BinaryDataBslException and BinaryDataUploadBslException are built exactly as before.

I key the exception map with Class of wildcard rather than a bound on RuntimeException. The file only shows that these classes can be cast from a RuntimeException; they are probably RuntimeException subclasses, but the unbounded wildcard avoids depending on that, and isInstance behaves the same either way. A null e stays safe: isInstance(null) is false for every entry, so the loop ends and null comes back, just as instanceof on null does today.

Static initialisation order needs a look. INSTANCE is declared first and its constructor does nothing, so it is unaffected. The two registry fields are declared after dataMeta, and the suppliers read objectMeta, streamMeta and dataMeta only when called, so even declaration order would not matter for them. One real difference is that the TYPE constants are now read while this class initialises instead of on the first lookup. The class is probably only loaded when the environment asks for the provider, and the TYPE constants are probably plain static fields, so I expect no cycle, but that initialisation path is worth a second check. BinaryObjectLoader.INSTANCE is still read lazily inside the reference supplier.

Two worked examples. With typeSpec set to BinaryObjectType.TYPE, the current code returns objectMeta from the first branch; the new code finds the entry, calls its supplier and returns the same objectMeta. With a spec that equals BinaryStreamType.TYPE but is a separate object, the current code fails all four == tests and returns null; the new code, provided equals and hashCode are value-based, finds the stream entry and returns streamMeta. For BinaryObjectRefType.TYPE both versions return a new BinaryObjectRefMetaObject on each call, so two calls give two distinct objects wrapping the same loader.

On the exception side, a BinaryObjectUploadException that is not a BinaryObjectException passes over the first entry and matches the second, producing a BinaryDataUploadBslException as today. An IllegalStateException matches neither and yields null. If the upload exception happens to extend the data exception, the first entry wins in both versions, because insertion order mirrors the old check order; I state that explicitly in the registry builder and in wrapException.

getMetaObjectWithoutModuleMethods keeps delegating to getMetaObject, so its comment that the two lookups cannot diverge remains true and the equality improvement reaches both entry points automatically. The caller that obtains BinaryMetaObjectProvider.INSTANCE through the environment SPI keeps receiving the same singleton with the same interface, so nothing outside this class has to change.

Comments need care. The header comment at the top gets a sentence saying specs are recognised by equality and that types and exception classes are each declared in one registry. The identity comment inside getMetaObject becomes false and is replaced. The note about the reference metaobject moves next to its registry entry, and the note about the BSL exception reusing the cause's message moves next to the data exception entry. The imports gain Collections, HashMap, LinkedHashMap, Map, Function and Supplier from the standard library.

A test should pin down: each of the four TYPE constants maps to the expected metaobject; the object, stream and data lookups return the same instance on repeated calls while the reference lookup returns distinct instances; null and an unrelated spec give null from both lookup methods; a spec equal to a constant but not identical is recognised when G5TypeSpec supports value equality. For exceptions, each class wraps to its BSL type with the original as cause, an unrelated runtime exception and a null argument give null, and the data wrapper is preferred when both could apply.

The result is a provider whose coverage reads as two short declarations, whose type matching no longer depends on object identity, and whose exception handling keeps its documented order without relying on branch layout.

@@ -4,9 +4,18 @@
  * object, stream and data metaobjects are built once at class load around stateless accessors,
  * while the reference metaobject is built anew on each lookup around the shared loader. Both
  * lookup methods give the same answer, and a null result means the type is not one of the four
- * binary types.
+ * binary types. A type spec is recognised when it equals one of the registered TYPE constants,
+ * not only when it is that very instance, and the binary types and the wrapped exception classes
+ * are each declared in a single registry.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.e1c.g5rt.appengine.binary.common.BinaryStreamType;
 import com.e1c.g5rt.appengine.binary.xbsl.compiletime.BinaryDataMetaObject;
@@ -63,34 +72,59 @@
         new BinaryDataAccessor());
 
     /**
+     * Метаобъекты двоичных данных по типам.
+     */
+    private static final Map<G5TypeSpec, Supplier<IMetaObject>> metaObjects = createMetaObjects();
+
+    /**
+     * Обёртки исключений двоичных данных в порядке проверки.
+     */
+    private static final Map<Class<?>, Function<RuntimeException, BslException>> exceptionWrappers =
+        createExceptionWrappers();
+
+    /**
+     * Создаёт реестр метаобъектов двоичных данных.
+     */
+    private static Map<G5TypeSpec, Supplier<IMetaObject>> createMetaObjects()
+    {
+        Map<G5TypeSpec, Supplier<IMetaObject>> result = new HashMap<>();
+        result.put(BinaryObjectType.TYPE, () -> objectMeta);
+        // Unlike the other types, each lookup yields a new reference metaobject, and all of
+        // them wrap the same loader singleton.
+        result.put(BinaryObjectRefType.TYPE, () -> new BinaryObjectRefMetaObject(BinaryObjectLoader.INSTANCE));
+        result.put(BinaryStreamType.TYPE, () -> streamMeta);
+        result.put(BinaryDataType.TYPE, () -> dataMeta);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Создаёт реестр обёрток исключений двоичных данных.
+     */
+    private static Map<Class<?>, Function<RuntimeException, BslException>> createExceptionWrappers()
+    {
+        // The order of registration is the order of the checks in wrapException.
+        Map<Class<?>, Function<RuntimeException, BslException>> result = new LinkedHashMap<>();
+        // The BSL exception reuses the cause's message and keeps the original exception as its
+        // cause.
+        result.put(BinaryObjectException.class, e -> new BinaryDataBslException((BinaryObjectException) e));
+        result.put(BinaryObjectUploadException.class,
+            e -> new BinaryDataUploadBslException((BinaryObjectUploadException) e));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Возвращает метаобъект для указанного типа или {@code null}, если тип не относится к двоичным данным.
      */
     @Override
     public IMetaObject getMetaObject(G5TypeSpec typeSpec, ICompileEnvironment environment)
     {
-        // Type specs are matched by identity against each TYPE constant, so only those exact
-        // instances match; an equal but distinct spec falls through to null.
-        if (typeSpec == BinaryObjectType.TYPE)
-        {
-            return objectMeta;
-        }
-        else if (typeSpec == BinaryObjectRefType.TYPE)
-        {
-            // Unlike the other branches, each call yields a new reference metaobject, and all of
-            // them wrap the same loader singleton.
-            return new BinaryObjectRefMetaObject(BinaryObjectLoader.INSTANCE);
-        }
-        else if (typeSpec == BinaryStreamType.TYPE)
-        {
-            return streamMeta;
-        }
-        else if (typeSpec == BinaryDataType.TYPE)
-        {
-            return dataMeta;
-        }
-        // Null is returned for any other type, including a null type spec, since none of the
-        // comparisons then succeed.
-        return null;
+        // Type specs are looked up by equality against the registered TYPE constants, so an equal
+        // but distinct spec is recognised too. Object, stream and data types share one metaobject
+        // each, while the reference type yields a new one per call.
+        Supplier<IMetaObject> supplier = metaObjects.get(typeSpec);
+        // Null is returned for any other type, including a null type spec, which the registry
+        // does not hold as a key.
+        return supplier == null ? null : supplier.get();
     }
 
     /**
@@ -99,17 +133,14 @@
     @Override
     public BslException wrapException(RuntimeException e, IBslProcess currentProcess)
     {
-        // The checks run in this order, so an exception that is an instance of both classes would
-        // be wrapped as a data exception, not an upload one.
-        if (e instanceof BinaryObjectException)
+        // Wrappers are tried in registration order, so an exception that is an instance of both
+        // classes would be wrapped as a data exception, not an upload one.
+        for (Map.Entry<Class<?>, Function<RuntimeException, BslException>> entry : exceptionWrappers.entrySet())
         {
-            // The BSL exception reuses the cause's message and keeps the original exception as its
-            // cause.
-            return new BinaryDataBslException((BinaryObjectException) e);
-        }
-        if (e instanceof BinaryObjectUploadException)
-        {
-            return new BinaryDataUploadBslException((BinaryObjectUploadException) e);
+            if (entry.getKey().isInstance(e))
+            {
+                return entry.getValue().apply(e);
+            }
         }
         // Any other runtime exception gets null here rather than a wrapper.
         return null;
